When the Today screen shows the whole banner list as a swipeable pager, the dots beneath it only report the current page. Someone who wants the third banner has to swipe through the second, and a screen reader gets nothing useful from the dots. Tapping a dot should scroll the pager to that dot's banner. Each dot should also announce which banner it stands for, out of how many, and whether it is selected. The dots need a larger touch area, so wider spacing and a slightly taller row are fine, but their size and colours should stay as they are.

The fallback branch of the purchase section shows the whole iapList as a swipeable pager with a row of dots beneath it. Each dot is a Box with 2 dp of padding, a circular clip, an animated background, a size of 8 dp and a 1 dp yellow border. Nothing in that modifier chain handles input or carries semantics, so the row is pure decoration. The only thing a dot does is compare pagerState.currentPage with its index to pick its fill.

That falls short of what the row looks like it offers. A row of dots suggests that each one leads somewhere, and the code already knows which page each dot stands for, because index is in scope. The missing part is a link from a tap back to pagerState, plus a description that assistive technology can read. Both belong here, because the pager state lives in this composable and no caller has a handle on it.

Scrolling to a page with an animation is a suspending call, so a click handler cannot make it directly. I use rememberCoroutineScope in the fallback branch and launch animateScrollToPage(index) from the handler. The scope is tied to the composition, so an animation still running when the section leaves the screen is cancelled with it. I declare the scope inside the branch, next to the row that uses it, so the other branches do not create one for nothing.

The obvious alternative is another constructor callback, which would match how the other actions on this screen are forwarded. I decide against it. TodayScreenUI.kt constructs TodayScreenItemContent, so a new required parameter would break that call, and the receiver would still need access to the pager state to do anything useful. Moving between pages is local view state, not navigation. The file's header comment does claim that every user action is forwarded to an injected lambda, however, and that stops being true, so the comment has to name the exception.

For the input modifier I choose selectable over clickable. Exactly one dot matches the current page at any time, and selectable exposes that as selected state, which clickable does not. Role.Tab describes a control that switches between pages, and selectableGroup on the Row tells accessibility services that the dots form one set. The content description gives the position, counted from one. I leave it as a plain English string in the code, because a resource would need a second file.

Size is the awkward part. A dot with its padding occupies 12 dp, which is a poor target for a finger. I therefore wrap each dot in a 24 dp Box that carries the click handling and centres the unchanged 8 dp circle. The 2 dp padding then has no purpose, because the outer box does the spacing, so it goes. The outer box is clipped to a circle before selectable, which keeps the press indication round. The cost is visible: the distance between dot centres grows from 12 dp to 24 dp, and the row becomes 12 dp taller. A much larger box would spread the dots so far that they would no longer read as one indicator.

Take three banners with the first page current. Under the present lines the first dot is LevelYellow, the other two are transparent, and the dots take up 36 dp across. Tapping the third dot does nothing, and currentPage stays 0. Under the new lines the dots take up 72 dp. Tapping the third calls animateScrollToPage(2), and once the scroll settles currentPage is 2 and the third dot is filled. It is described as "Banner 3 of 3" and reports itself as selected.

A few edge cases need thought. With a single banner there is one dot, it is already selected, and tapping it asks for the page that is already showing, so nothing moves. If someone taps a second dot while the first scroll is still running, the pager's own scroll handling lets the newer request take over, and the cancelled one ends quietly inside its own coroutine. With an empty list, repeat runs zero times and there is nothing to tap. A very long list could run out of width sooner than it does today, at about 15 dots on a 360 dp wide screen, but a banner list that long is probably unrealistic.

The fill keeps following currentPage, so on a jump from the first page to the third it may pass briefly through the middle dot. I leave that alone, since the animated colour softens it and the same comparison now drives the selected state, which keeps what is seen and what is announced in step.

A Compose UI test should use three banners and a status that reaches the fallback branch. It should find the node described as "Banner 3 of 3", check that it is not selected, click it, wait for idle, and then check that it is selected and that "Banner 1 of 3" no longer is. A second check should swipe the pager once and confirm that "Banner 2 of 3" becomes selected, so that swiping and the dots are shown to agree.

@@ -5,8 +5,9 @@
  * explore, what's new, beginners course, discount offer, recommendations and blog.
  * TodayScreenItemContent is constructed with all the screen data, sizes and navigation callbacks,
  * and its invoke is called from inside a lazy item scope. Section data comes from screenState,
- * levelContext and the constructor lists, and every user action is forwarded to one of the
- * injected lambdas rather than handled here.
+ * levelContext and the constructor lists. User actions are forwarded to one of the injected
+ * lambdas rather than handled here, except that tapping a dot under the banner pager scrolls
+ * that pager directly.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -33,12 +36,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import level.game.feature_iap.data.IapBannerState
 import level.game.feature_iap.presentation.IapShortBannerItem
 import level.game.feature_today.presentation.states.TodayScreenState
@@ -236,7 +244,9 @@
                         }
                     } else {
                         // Any other status value shows the whole iapList as a swipeable pager with
-                        // a dot indicator beneath it.
+                        // a dot indicator beneath it. Tapping a dot scrolls to its page, and
+                        // pagerScope runs that scroll animation.
+                        val pagerScope = rememberCoroutineScope()
                         Column {
                             Text(
                                 pagerTitle,
@@ -293,7 +303,8 @@
                                     modifier = Modifier
                                         .wrapContentHeight()
                                         .fillMaxWidth()
-                                        .align(Alignment.Center),
+                                        .align(Alignment.Center)
+                                        .selectableGroup(),
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -301,21 +312,43 @@
                                     // second dot animates to LevelYellow and the other two to
                                     // transparent, while all three keep the yellow 1 dp ring.
                                     repeat(pagerState.pageCount) { index ->
+                                        val isCurrentPage = pagerState.currentPage == index
                                         val dotColor by animateColorAsState(
-                                            if (pagerState.currentPage == index) LevelYellow else Color.Transparent,
+                                            if (isCurrentPage) LevelYellow else Color.Transparent,
                                             label = ""
                                         )
-                                        // Clip comes before background, so the animated fill is
-                                        // drawn inside the circle. The 2 dp padding spaces
-                                        // neighbouring dots apart.
+                                        // The 24 dp outer box is the touch area and spaces
+                                        // neighbouring dots apart. The visible dot is the 8 dp
+                                        // circle centred inside it.
                                         Box(
                                             modifier = Modifier
-                                                .padding(2.dp)
+                                                .size(24.dp)
                                                 .clip(CircleShape)
-                                                .background(dotColor)
-                                                .size(8.dp)
-                                                .border(1.dp, LevelYellow, CircleShape)
-                                        )
+                                                .selectable(
+                                                    selected = isCurrentPage,
+                                                    role = Role.Tab,
+                                                    onClick = {
+                                                        pagerScope.launch {
+                                                            pagerState.animateScrollToPage(index)
+                                                        }
+                                                    }
+                                                )
+                                                .semantics {
+                                                    contentDescription =
+                                                        "Banner ${index + 1} of ${pagerState.pageCount}"
+                                                },
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            // Clip comes before background, so the animated fill
+                                            // is drawn inside the circle.
+                                            Box(
+                                                modifier = Modifier
+                                                    .clip(CircleShape)
+                                                    .background(dotColor)
+                                                    .size(8.dp)
+                                                    .border(1.dp, LevelYellow, CircleShape)
+                                            )
+                                        }
                                     }
                                 }
                             }
